The Accept-Language header names only the default locale. A user whose device lists Canadian French and then US English is announced as fr-CA alone, so a server without that variant cannot know that other French or English would do. Locale extensions such as a temperature unit also leak into the value.

Send all the user's languages in order of preference with falling weights, at most ten entries, the default locale first. Each language should also be accepted in its general form, even on single-language devices. Leave extensions out, and send "*" when no language is known.

getAcceptLanguage returns Locale.getDefault().toLanguageTag() and nothing more. That is a legal header value, but it carries one locale in its most specific form. FwSDK puts the result straight into its request headers under Accept-Language, so whatever this function leaves out never reaches the server. Since Android 7.0 the user can keep an ordered list of languages in the system settings, and the present line ignores everything in that list except the default.

There are two separate losses. The first is the rest of the list: with fr-CA followed by en-US, the header is "fr-CA" and English is never mentioned. The second is the general form of the language. A server that matches ranges strictly and has only fr-FR content finds nothing for "fr-CA", although the user would surely prefer that French to an arbitrary default. The header has a standard answer to both, namely several ranges with q weights, so I do not need a new header or parameter.

The raw tag also has a smaller problem. toLanguageTag includes Unicode extensions, so a locale that carries a temperature preference gives "en-US-u-mu-celsius". That suffix says nothing about which language to serve, and it can defeat a simple comparison with "en-US". I cut the tag at its first single-character subtag, because a singleton is what introduces an extension or a private-use part. Locale.Builder with clearExtensions is the obvious alternative, but its setLocale throws on an ill-formed locale, and a header helper should not gain a new way to fail.

For the list itself I use LocaleList.getAdjustedDefault rather than LocaleList.getDefault. Both contain the default locale, but only the adjusted one guarantees that it stands first. The two orders differ when the system has settled on a secondary language because the app does not support the primary one. Keeping Locale.getDefault() in front means that the first entry still names the same language and region as today. LocaleList only exists from API 24, so preferredLocales checks SDK_INT and falls back to a list holding just Locale.getDefault() on older versions.

The general form needs some care about its position. If I placed it directly after every tag, en-US and en-GB would become en-US, en, en-GB, which ranks any English above the British English the user asked for by name. So formatAcceptLanguage adds the general range only after the last tag that shares it, giving en-US, en-GB, en. A final distinct handles a list that already contains the bare language, so no range appears twice and the earlier position wins.

The general form is not always the bare language either. For zh-Hant-TW, plain "zh" would invite Simplified Chinese ahead of the user's next language, and the script is exactly what a reader cares about there. generalRange therefore keeps a script subtag, which gives "zh-Hant" for that locale, while "zh-TW" without a script still gives "zh". A script is four letters in second position. A four-character variant starts with a digit, so checking that the first character is a letter keeps the two apart.

Weights fall by a tenth per entry, which is why MAX_LANGUAGE_RANGES is ten: the first range has no weight and the following nine run from 0.9 down to 0.1. Three decimals would allow longer lists, but entries that far down hardly influence a choice and only lengthen every request. I build the weight from an integer in a string template instead of formatting a Double. That avoids a decimal comma or non-Latin digits in locales that use them, which would make the header invalid.

Taking fr-CA and en-US as the example, the present line gives "fr-CA" when fr-CA is the default. The new code first gets the tags fr-CA and en-US, then the ranges fr-CA, fr, en-US and en, and returns "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". A device with only en-US changes as well, from "en-US" to "en-US,en;q=0.9". A device set to plain "fr" still sends "fr", because its general form is the same string. With "en-US-u-mu-celsius" as the only locale, the result is again "en-US,en;q=0.9".

A locale without a language needs a decision too. Locale.ROOT gives "und" today, which is a well-formed tag but tells a server nothing. languageRange maps such locales to an empty string, which is then filtered out. If nothing remains, the function returns "*", the range that accepts any language. Since getAcceptLanguage keeps its name, parameters and String result, the assignment in FwSDK compiles as before. I expect the API to parse weighted lists, as the header's standard requires, but that should be confirmed against the server, because a backend comparing the whole string would probably need adjusting.

I make formatAcceptLanguage internal and give it the locales as a parameter, so tests can cover the rules without a device or a changed system setting. They should pin down the French and English example, en-US with en-GB followed by a single en, zh-Hant-TW giving "zh-Hant" as its general form, an extension being dropped, and Locale.ROOT giving "*". One more case should pass more than ten ranges and check that the last one kept has q=0.1. Reading the list through preferredLocales needs a test on API 24 or later, mainly to confirm that the default locale comes first.

@@ -1,11 +1,12 @@
 /*
  * Stateless functions the SDK shares for logging, request headers and event fields; they read only
- * the SDK settings, the platform and the default locale.
+ * the SDK settings, the platform and the user's preferred languages.
  */
 package com.velsalin.fireworklibrary
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import java.net.URL
 import java.security.MessageDigest
@@ -19,6 +20,10 @@
  * timestamps and the event checksum.
  */
 object Helpers {
+
+    // As many ranges as one-decimal weights can order: the first has none, the rest take 0.9
+    // down to 0.1.
+    private const val MAX_LANGUAGE_RANGES = 10
 
     /**
      * Logs at the level named by its first letter (v, d, i, w, e). The last argument is accepted
@@ -75,7 +80,27 @@
         return "$packageName/$versionName (Android ${getOsVersion()}; ${Build.MODEL})"
     }
 
-    fun getAcceptLanguage(): String = Locale.getDefault().toLanguageTag()
+    /** The user's languages, most preferred first, as an Accept-Language header value. */
+    fun getAcceptLanguage(): String = formatAcceptLanguage(preferredLocales())
+
+    /**
+     * The locales as weighted language ranges, in their order; "*" when none names a language.
+     * Each language is also given in its general form, so that fr-CA accepts any French.
+     */
+    internal fun formatAcceptLanguage(locales: List<Locale>): String {
+        val tags = locales.map { languageRange(it) }.filter { it.isNotEmpty() }.distinct()
+        if (tags.isEmpty()) return "*"
+        val ranges = tags.flatMapIndexed { index, tag ->
+            // The general form follows the last tag it covers: en-US, en-GB, en.
+            val general = generalRange(tag)
+            val coversLater = tags.drop(index + 1).any { generalRange(it) == general }
+            if (coversLater) listOf(tag) else listOf(tag, general)
+        }.distinct()
+        // fr-CA and en-US give "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".
+        return ranges.take(MAX_LANGUAGE_RANGES).mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }.joinToString(",")
+    }
 
     /** The current time in UTC, ISO 8601 with milliseconds. */
     fun timestamp(): String {
@@ -93,4 +118,28 @@
         // gives 64 characters.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /** The user's locales with the default one first; only the default before Android 7.0. */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        // Unlike getDefault(), the adjusted list always starts with Locale.getDefault().
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
+    /** The locale's tag without extensions, or "" when it names no language. */
+    private fun languageRange(locale: Locale): String {
+        // A one-character subtag starts an extension or private part: "en-US-u-mu-celsius" gives
+        // "en-US".
+        val subtags = locale.toLanguageTag().split('-').takeWhile { it.length > 1 }
+        return if (subtags.firstOrNull() == "und") "" else subtags.joinToString("-")
+    }
+
+    /** The language alone, or with its script when the range has one: "fr", "zh-Hant". */
+    private fun generalRange(range: String): String {
+        val subtags = range.split('-')
+        // A four-character variant starts with a digit, a script with a letter.
+        val script = subtags.getOrNull(1)?.takeIf { it.length == 4 && it[0].isLetter() }
+        return if (script == null) subtags[0] else "${subtags[0]}-$script"
+    }
 }
